The UTF-8 check should stop treating hopeless input as merely unfinished. When the range ends right after a stray continuation byte or an overlong lead such as 0xC0, the result is that byte, as if a valid sequence had been cut short, although the method promises -1 for malformed input. Trailing three- and four-byte sequences are likewise passed on as incomplete without the method checking the bytes already present. A cut-off tail should count as incomplete only if more bytes could still make it valid, and give -1 otherwise. Results for complete sequences must stay the same.

The method has three kinds of answer: 0 for valid input, -1 for malformed input, and otherwise a state describing an incomplete trailing sequence. The third answer carries a promise, namely that the bytes so far are the start of something that may still turn out well. The present code does not keep that promise at the end of the range, because each length check runs before the checks on the bytes themselves.

The clearest case is the branch for bytes below -32. It takes real two-byte leads, but also stray continuation bytes and the overlong leads -64 and -63. The -62 test that separates them comes only after the test for next having reached the limit, and that earlier test returns the byte unconditionally. The comment at the top of the branch says such bytes fail the -62 test and give -1, which is untrue when one of them is the last byte.

Take {0x41, 0x80}. The ASCII byte is skipped, first is -128, next is 2 and equals the limit, so the method returns -128. A caller reads that as a sequence waiting for more input, though no following byte can repair a lone continuation byte. With the lead tested at that point, -128 is below -62 and the answer is -1. A range ending in 0xC3 still returns -61, since that lead can be completed by one continuation byte.

The longer forms have the same ordering. With fewer than two bytes after a three-byte lead, or fewer than three after a four-byte lead, the method goes straight to Utf8.incompleteStateFor. That helper probably rejects some bad tails itself, but how far it goes has to be checked there, and I doubt it repeats the overlong, surrogate and range rules that this method applies to complete sequences. Those rules depend only on the lead and the second byte, so they can be decided as soon as the second byte is present.

For example, {0xE0, 0x80} gives first -32 and next 1 with a limit of 2, so today it goes to the helper without this method looking at the second byte. The complete path demands at least -96 after -32, and -128 fails that, so whatever third byte arrives the sequence is doomed. Applying the same rule to the truncated tail gives -1 at once. By contrast {0xE2, 0x82} passes the rule and still goes to the helper with the same arguments as before.

I want one statement of each second-byte rule, used by both the truncated and the complete path. Copying the conditions into the truncated branches would be shorter to begin with, but the two copies could drift apart, and the four-byte shift-and-add test is not something I want to see twice. So the three-byte rule and the four-byte rule each become a small private predicate taking the lead and the second byte, and their explanatory comments move along with them. For complete sequences the predicates combine the same comparisons as now, so acceptance does not change.

Tightening Utf8.incompleteStateFor instead is the other obvious option. I prefer to leave it alone: other code probably relies on it, and it would not help the two-byte branch, which never calls it. The knowledge about forbidden forms already lives in this method, so the decision belongs here, and the helper is left with the job of encoding a state for a tail that has passed the checks.

The four-byte tail needs slightly more care because it can stop in three places. With only the lead present there is no second byte to test, so a lead above -12, meaning 0xF5 and up, has to be refused by itself. With a second byte the shared rule applies: for {0xF4, 0x90} the shift leaves 0x40000000, the second byte contributes -112 + 112 = 0, and shifting right by 30 gives 1, so it is malformed. With a third byte present, that byte must be a continuation too. Each read is guarded by a comparison with limit, so nothing beyond the range is touched.

The visible effect is confined to ranges that end inside a sequence: some that yield a nonzero state now yield -1. Code that only asks whether the result is 0 sees no difference. Code that feeds input in pieces learns of the error one piece earlier, which is what the documented meaning of -1 suggests. The comments on the class and on the method should say when a tail counts as incomplete, since that is now a firm rule.

Tests should pin both sides of each boundary at the end of a range. 0x80, 0xC0 and 0xC1 alone give -1, while 0xC2 gives -62. The tails 0xE0 0x9F, 0xED 0xA0, 0xF0 0x8F, 0xF4 0x90 and a lone 0xF5 give -1, whereas 0xE0 0xA0, 0xED 0x9F, 0xF0 0x90 and 0xF4 0x8F should return exactly what the helper returns. A tail such as 0xF0 0x90 0x41 covers the third byte. It is also worth setting limit below the array length, so that a byte past the limit cannot sway the answer.

@@ -3,12 +3,14 @@
  * ASCII is skipped in a fast loop, then each multi-byte sequence is checked for valid continuation
  * bytes and for the forms UTF-8 forbids. For {0x41, 0xC3, 0xA9}, 0x41 is skipped, the lead -61
  * starts a two-byte sequence, the next byte -87 is a continuation, the index reaches the limit and
- * 0 is returned.
+ * 0 is returned. A sequence cut off by the limit counts as incomplete only if further bytes could
+ * still make it valid, so {0x41, 0x80} is malformed and gives -1.
  */
 package o;
 
 final class Utf8Processor extends AbstractUtf8Processor {
     // Returns 0 for valid input, -1 for malformed input, otherwise the state of an incomplete trailing sequence.
+    // A trailing sequence that no further bytes could make valid is malformed, not incomplete.
     @Override // o.AbstractUtf8Processor
     final int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
         // Fast path: non-negative bytes are single-byte ASCII and need no further check.
@@ -27,8 +29,9 @@
                 if (first < -32) {
                     if (next >= limit) {
                         // A two-byte lead at the very end is incomplete, and the lead byte itself
-                        // is returned as the state.
-                        return first;
+                        // is returned as the state. Stray continuation bytes and overlong leads can
+                        // never be completed, so they are malformed here too.
+                        return first >= -62 ? first : -1;
                     }
                     if (first >= -62) {
                         index = next + 1;
@@ -40,17 +43,15 @@
                 }
                 if (first < -16) {
                     if (next >= limit - 1) {
+                        // The second byte, if present, already decides whether the sequence can
+                        // still become valid.
+                        if (next < limit && !isThreeByteSecond(first, bytes[next])) {
+                            return -1;
+                        }
                         return Utf8.incompleteStateFor(bytes, next, limit);
                     }
                     int thirdPos = next + 1;
-                    byte second = bytes[next];
-                    // For three-byte sequences the second byte must be a continuation; after lead
-                    // -32 it must be at least -96 to reject overlong forms, and after lead -19 it
-                    // must stay below -96 to reject surrogates.
-                    if (second <= -65 && (first != -32 || second >= -96)) {
-                        if (first == -19 && second >= -96) {
-                            return -1;
-                        }
+                    if (isThreeByteSecond(first, bytes[next])) {
                         index = thirdPos + 1;
                         if (bytes[thirdPos] <= -65) {
                             continue;
@@ -59,16 +60,17 @@
                     return -1;
                 }
                 if (next >= limit - 2) {
+                    // Leads above -12 start no valid sequence, and each byte that is present must
+                    // fit its position.
+                    if (first > -12
+                            || (next < limit && !isFourByteSecond(first, bytes[next]))
+                            || (next + 1 < limit && bytes[next + 1] > -65)) {
+                        return -1;
+                    }
                     return Utf8.incompleteStateFor(bytes, next, limit);
                 }
                 int thirdPos = next + 1;
-                byte second = bytes[next];
-                if (second > -65) {
-                    return -1;
-                }
-                // One shift-and-add test rejects four-byte leads that are too large as well as
-                // lead/second pairs that would be overlong or exceed the Unicode maximum.
-                if (((first << 28) + (second + 112)) >> 30 != 0) {
+                if (!isFourByteSecond(first, bytes[next])) {
                     return -1;
                 }
                 int fourthPos = thirdPos + 1;
@@ -86,4 +88,20 @@
         }
         return 0;
     }
+
+    // For three-byte sequences the second byte must be a continuation; after lead -32 it must be at
+    // least -96 to reject overlong forms, and after lead -19 it must stay below -96 to reject
+    // surrogates.
+    private static boolean isThreeByteSecond(byte first, byte second) {
+        return second <= -65
+                && (first != -32 || second >= -96)
+                && (first != -19 || second < -96);
+    }
+
+    // The second byte must be a continuation. One shift-and-add test then rejects four-byte leads
+    // that are too large as well as lead/second pairs that would be overlong or exceed the Unicode
+    // maximum.
+    private static boolean isFourByteSecond(byte first, byte second) {
+        return second <= -65 && ((first << 28) + (second + 112)) >> 30 == 0;
+    }
 }
